The field and method lookups on a class model only look at what that class itself declares. When the name belongs to an inherited member, declared by a superclass or by an interface, the answer is null, even though the class clearly has that member. Every caller that cares about inheritance must walk the superclass chain and the interfaces itself, and may walk them differently.

The class model should offer one inherited lookup for fields and one for methods. Each should follow a single, documented search order and return the first match. The existing declared-only lookups must keep behaving exactly as they do today.

Today `getMethod` and `getField` loop over `this.methods` or `this.fields` and return the first entry whose name equals the argument, or null. `declaresField` and `declaresMethod` do the same but return a boolean. Nothing in the class ever looks at `superClass` or `interfaces` during a lookup. So for a class `B` extending `A`, where only `A` declares a method named `run`, `B.getMethod("run")` returns null. That is correct for a "declared" query. It is the wrong answer for the question most flow-analysis code actually asks, which is what `run` means when it is called on a `B`.

The method and field reference classes probably work around this already. They step up with `c.getSuperClass()` and call `declaresMethod` or `declaresField` on each class, then `getField` on the one that matched. That logic is repeated per caller, and nothing promises that two callers visit interfaces in the same order, or visit them at all. I want that walk to live next to the data it walks, with one documented order.

I keep the existing methods untouched and add two new ones beside them: `lookupMethod` and `lookupField`. Changing `getMethod` or `getField` to search the hierarchy would silently change what the reference resolvers and the multi-level framework signature code get back. Those callers rely on the declared-only meaning, for example when they check `declaresMethod` first and then fetch with `getMethod` from that same class. Separate names keep every current call site exactly as it is.

Both lookups share one helper that produces the search order. It starts with this class, then its superclasses nearest first, following `getSuperClass()` until it returns null. After that come the interfaces reachable from any of those classes, breadth-first, each listed once in the order it is first met. The helper collects interfaces in a `LinkedHashSet`, which gives both de-duplication and a stable order. It walks a growing list by index, so interfaces of interfaces are picked up without recursion. Each lookup then asks `getMethod` or `getField` on each class in that order and returns the first non-null result. In effect, the first hit wins, the same rule the declared lookups already use within one class.

For methods this order matches the usual Java resolution: class, then superclasses, then superinterfaces. For fields the JVM checks a class's direct superinterfaces before its superclass. The two orders only differ when a superclass and an interface both declare a field of the same name. That case is rare enough that one shared, documented order is simpler than two. I say in the comment that fields use the same order, so nobody assumes the JVM's field rule.

A diamond needs care. Suppose a class `C` implements `J` and `K`, and both extend `I`. Without de-duplication `I` would be visited twice. With the set it appears once, right after `J` and `K`. Membership in the set uses `DexClass` equality. That is probably identity, since this class defines no `equals`, and that is fine as long as the resolver hands out one `DexClass` per name. That still has to be checked against the wrapper's resolver. A malformed superclass cycle would make the walk loop forever. I don't guard against it, because nothing else in the model defends against such a hierarchy either.

The class comment currently says lookups expect the declared collections to be set. The new lookups carry that expectation further. Every class on the path needs its `fields` or `methods`, and its `interfaces`, non-null, which in practice means resolved to at least `SIGNATURES`. The hierarchy code already iterates `getInterfaces()` without a null check, so non-null interface collections look like the existing assumption. I state the requirement in the comments rather than skip unresolved classes. Skipping would turn a resolution mistake into a silent null result.

Some example values. Take `B extends A`, where `A` declares `run` and `B` declares `stop`. Today `B.getMethod("run")` gives null. With the change, `B.lookupMethod("run")` gives `A`'s method, `B.lookupMethod("stop")` gives `B`'s own method, and `B.lookupMethod("missing")` gives null. Next, a class `C` with no fields implements an interface `I` that declares `MAX`. `C.getField("MAX")` stays null, while `C.lookupField("MAX")` returns `I`'s field. Finally, if `B` also declares its own `run`, `B.lookupMethod("run")` returns `B`'s, because this class comes first in the order.

The rest of the file needs little. The header comment is updated to describe both kinds of lookup. The helper is `protected` so a subclass such as the dexlib wrapper can reuse the order without it becoming part of the public surface. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. No existing name, result or exception changes, so every existing caller compiles and behaves as before.

Tests should pin down the points above. A method found only in a grandparent is returned. A method declared in the class shadows the parent's. A field declared only on an interface is found. A diamond of interfaces is visited once and still resolves. A name found nowhere gives null. And `getMethod` and `getField` still return null for inherited members.

@@ -1,14 +1,19 @@
 /*
  * Abstract base for a class model: name, declared fields and methods, superclass, interfaces, and
- * framework and interface flags, all filled in by subclasses. Field and method lookups scan the
- * declared collections for an exact name match and return the first hit; they expect those
- * collections to be set.
+ * framework and interface flags, all filled in by subclasses. The get, declares lookups scan only
+ * the declared collections for an exact name match and return the first hit; they expect those
+ * collections to be set. The lookupField and lookupMethod variants also search inherited members,
+ * walking superclasses and then interfaces, and expect every class on that path to be resolved.
  */
 package data;
 
 import data.types.Type;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class DexClass {
 	
@@ -65,6 +70,27 @@
 		return this.interfaces;
 	}
 	
+	/**
+	 * Search order used by the inherited lookups: this class, then its superclasses nearest first,
+	 * then every interface reachable from any of them, breadth-first and each listed once in the
+	 * order it is first met. Expects the interface collections on that path to be set.
+	 */
+	protected List<DexClass> lookupOrder() {
+		List<DexClass> classes = new ArrayList<DexClass>();
+		for (DexClass c = this; c != null; c = c.getSuperClass())
+			classes.add(c);
+		Set<DexClass> seen = new LinkedHashSet<DexClass>();
+		List<DexClass> pending = new ArrayList<DexClass>(classes);
+		for (int i = 0; i < pending.size(); i++) {
+			for (DexClass inter : pending.get(i).getInterfaces()) {
+				if (seen.add(inter))
+					pending.add(inter);
+			}
+		}
+		classes.addAll(seen);
+		return classes;
+	}
+	
 	public boolean isInterface() {
 		return this.isInterface;
 	}
@@ -105,6 +131,20 @@
 		return null;
 	}
 	
+	/**
+	 * Like getMethod, but when this class declares no method of that name the search goes on
+	 * through the superclasses and then the interfaces, in lookupOrder(). The first class on that
+	 * path declaring the name wins; null means none did.
+	 */
+	public DexMethod lookupMethod(String methodName) {
+		for (DexClass c : this.lookupOrder()) {
+			DexMethod method = c.getMethod(methodName);
+			if (method != null)
+				return method;
+		}
+		return null;
+	}
+	
 	public Collection<DexField> getFields() {
 		return this.fields;
 	}
@@ -117,5 +157,19 @@
 		return null;
 	}
 	
+	/**
+	 * Like getField, but also searches inherited fields in lookupOrder(), the same order as
+	 * lookupMethod: superclasses before interfaces. Returns null if no class on that path
+	 * declares the name.
+	 */
+	public DexField lookupField(String fieldName) {
+		for (DexClass c : this.lookupOrder()) {
+			DexField field = c.getField(fieldName);
+			if (field != null)
+				return field;
+		}
+		return null;
+	}
+	
 	
 }
